In the slide mode, the transition value calls both the enter and the exit slide offset functions for every phase, even though at most one result is used. Each phase should invoke only its own slide, so the visible phase invokes none and a failing slide cannot break other phases.

In the default mode, the method reads `owner.enterData.transitionData.slide` and `owner.exitData.transitionData.slide` up front. It applies each one's `offsetFunction` to `new PackedSize(time)` and only then switches on the phase ordinal to pick `enterOffset`, nothing, or `exitOffset`. So an enter phase also runs the exit slide's function, and the middle phase runs both while returning a zero offset anyway. A bad ordinal, which only reaches `Preconditions.unreachable()`, still runs both functions first. Those functions are probably supplied from outside this class. Running one for a phase it does not belong to wastes work and repeats any side effect it has. Worse, a throw or bad cast in the exit slide breaks the value for the enter phase, which never needed it. That is a logic error in how the phases are handled, not just a style issue.

The fix is to move the phase switch ahead of any evaluation. The switch picks the one `SlideSpec` that matters: the enter slide for ordinal 0, none for ordinal 1, the exit slide for ordinal 2. After the switch, that single spec's offset function runs if the spec is non-null. I keep the switch and the `unreachable` path as they are instead of adding a helper, so that it mirrors the other two modes. The missing-slide rule stays the same: `offset` starts at `0L` and remains so when the chosen spec is null.

Consider phase ordinal 0 with an enter slide yielding X and an exit slide present. Today both functions run and the result is `PackedOffset(X)`. Afterwards only the enter function runs and the result is still `PackedOffset(X)`. For phase ordinal 1 with both slides, both functions run today and the result is `PackedOffset(0L)`. Afterwards neither runs and the result is the same. Ordinal 1 also no longer touches `enterData` or `exitData` at all.

The inline comment describing eager evaluation becomes false and has to be rewritten. The class header also says this mode applies "the enter and exit slide offset functions", so it needs the same correction. A test should check that, for each ordinal, only the expected offset function is invoked, and that returned values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes a per-phase transition value for an enter/exit node, and the mode set at construction
  * picks the formula. Mode 0 returns a PackedSize built from time for phase ordinals 0 to 2. Mode 1
- * returns a zero PackedOffset. Any other mode applies the enter and exit slide offset functions to
- * a PackedSize of time and returns the offset that matches the phase. Under every mode, an ordinal
+ * returns a zero PackedOffset. Any other mode applies only the slide offset function of the phase
+ * to a PackedSize of time and returns that offset, or zero for ordinal 1. Under every mode, an ordinal
  * outside 0 to 2 goes to Preconditions.unreachable and returns null.
  */
 package unnamed;
@@ -77,27 +77,28 @@
                 return result;
             default:
                 EnterExitPhase current = (EnterExitPhase)v;
-                SlideSpec enterSlide = owner.enterData.transitionData.slide;
-                // Both slide offsets are computed before the phase is checked, and a missing slide
-                // gives 0. For example, phase ordinal 2 with an exit slide that yields offset X
-                // returns PackedOffset(X).
-                long enterOffset = enterSlide != null ? ((PackedOffset)enterSlide.offsetFunction.apply(new PackedSize(time))).packedValue : 0L;
-                SlideSpec exitSlide = owner.exitData.transitionData.slide;
-                long exitOffset = exitSlide != null ? ((PackedOffset)exitSlide.offsetFunction.apply(new PackedSize(time))).packedValue : 0L;
+                // Only the slide that matches the phase is evaluated, and a missing slide gives 0.
+                // For example, phase ordinal 2 with an exit slide that yields offset X returns
+                // PackedOffset(X) without calling the enter slide's offset function.
+                SlideSpec slide;
                 switch(current.ordinal()) {
                     case 0:
-                        offset = enterOffset;
+                        slide = owner.enterData.transitionData.slide;
                         break;
                     case 1:
                         // Ordinal 1 keeps offset at 0, so this phase gets no slide even when slide
                         // specs exist.
+                        slide = null;
                         break;
                     case 2:
-                        offset = exitOffset;
+                        slide = owner.exitData.transitionData.slide;
                         break;
                     default:
                         Preconditions.unreachable();
                         return result;
+                }
+                if (slide != null) {
+                    offset = ((PackedOffset)slide.offsetFunction.apply(new PackedSize(time))).packedValue;
                 }
                 result = new PackedOffset(offset);
                 return result;
